Sleep produces wrong figures when its episodes overlap or when one lies inside another. Shared time is counted twice in the sleep duration, and a short inner episode pulls the end of the sleep back, so the next awake comes out too long. The list of awakes can also hold more entries than the awake count. Users read these durations on the sleep screens, so they should add up. Count shared time once, never move the end back, let the ended state follow the episode that sets the end, and make list and count agree. Sleeps without overlaps keep their durations and counts.

A Sleep grows through addSleepEpisode, which derives every figure of the new Sleep from the current one and the appended episode. At present it takes nextSleepEpisode.end as the new end without comparing it to the current end, and it adds the full nextSleepEpisode.getDuration() to duration. Both steps are correct only if each episode starts at or after the point where the previous ones stopped.

The simplest failing input is a partial overlap. With episodes 0..100 and 80..150, duration becomes 100 + 70 = 170, although the sleep runs only from 0 to 150. The 20 seconds between 80 and 100 are counted twice. Under the new lines the second episode adds only 150 - 100 = 50, so duration is 150.

Containment is worse, because the error spreads to the awakes. Take 0..200, then 50..100, then 260..300. After the second episode the present code has duration 250 and end 100, so the end has moved back by 100 seconds. The third episode then measures its gap from 100 and gets 260 - 1 - 101 = 158 seconds awake. The final figures are duration 290 and awakesDuration 158, and their sum of 448 is well above the 300 seconds that the sleep spans.

With the new lines the second episode adds nothing, because it stops before the current end, and the end stays at 200. The third episode adds 40 seconds of sleep and a gap of 260 - 1 - 201 = 58. That gives duration 240, awakesDuration 58 and a total of 298. The remaining two seconds are the ones that getAwakeDuration drops at the sides of a gap, and I keep that convention.

The awakes getter has the matching fault, since it compares each episode only with its direct predecessor. For the same three episodes it yields 101..259, which claims the sleeper was awake during time that the first episode covers. It has to carry the latest end seen so far instead, just as addSleepEpisode now does. Then it yields 201..259. I keep that running end nullable, so that an empty episode list still yields no ranges, as it does today.

A second disagreement in that getter needs no overlap at all. It adds every non-empty range, whereas the count goes up only when getAwakeDuration is positive, and that function gives 0 for gaps of two or less. With 0..100, 102..200 and 260..300, awakesCount is 1, but the getter returns both 101..101 and 201..259. If the third episode were absent, awakesCount would be 0 and the getter would return an empty list, so the same tiny gap appears or disappears depending on an unrelated later one.

There are two ways to settle that: count the two-second gap, or leave it out of the list. I leave it out. The comment on getAwakeDuration states the threshold as intended, and awakesCount and awakesDuration are stored figures that already follow it. Using the same getAwakeDuration test in the getter makes the list agree with them, and no count or duration changes for episodes that do not overlap.

I also considered recomputing everything from the episode list on each append, or merging overlapping episodes into one. Recomputing would ignore the figures held by a Sleep that was created directly through its constructor, and it would turn a constant amount of arithmetic into a scan of all episodes. Merging would alter the episodes list and lose the individual episodes. The current end already says how far the sleep is covered, so clipping the new episode against it is enough.

The clipping goes into a small private extension, getDurationAfter, next to getDuration. It subtracts the later of start and the given timestamp from the episode's end, and clamps the result at 0. I leave getDuration itself alone, because it answers a different question, namely how long one episode is, and other code in the module probably relies on it. The same function covers partial overlap, containment and plain succession, so addSleepEpisode needs no branches for them.

hasSleepEnded needs the same care. Today it comes from the appended episode, which fits because the end comes from there too. Once the end can stay with an earlier episode, taking the flag from a contained one would mix two sources: an ongoing episode up to 200 followed by a finished one at 50..100 would report an ended sleep with an end of 200. So the flag follows whichever episode sets the end. When both ends are equal, the appended episode wins, which matches today's result for that case.

Some odd inputs are worth checking. An episode whose end precedes its start still adds 0 to duration, and it can no longer pull the end back. The gap in front of it is still counted as it is now; judging such malformed data is a separate matter. If an episode arrives out of order and lies wholly before the current end, it adds nothing, while start stays where it is. The class comment therefore states that episodes are expected in the order of their start.

The callers that matter read getDuration and getAwakesDuration in minutes for the sleep screens, and their signatures do not change. They get smaller, correct numbers when episodes overlap and the same numbers otherwise. One effect still has to be checked: toSleeps(sleepGap) probably compares the next start with the end of the current Sleep when it decides whether to begin a new one. An end that no longer moves back can then keep an episode in the same sleep where it was split off before, which is the better outcome.

The comments need the same attention as the code. The header speaks of any gap as an awake, which is not true of gaps of two or less, and the comment on awakes describes consecutive pairs. I describe the properties whose meaning becomes more precise on the class itself, limiting the promise that awakesCount equals the size of awakes to a Sleep built with toSleep and addSleepEpisode, because the constructor accepts any values. getTotalDuration gets a note that the sum stays within the span from start to end when no episode ends before it starts.

Tests should pin the three-episode containment case with duration 240, awakesDuration 58, end 300 and the single range 201..259, plus the partial overlap with duration 150. The two-second gap case should give one awake in both the count and the list. An ongoing episode followed by a contained finished one should still report a sleep that has not ended. Finally, 0..100 followed by 160..200 should give duration 140, awakesDuration 58 and the range 101..159, which are the same results as today and guard the ordinary path.

@@ -1,15 +1,26 @@
 /*
  * Models one sleep as an immutable, growing list of episodes. A Sleep starts from a single episode
  * through toSleep. Each later episode is appended with addSleepEpisode, which returns a new Sleep
- * with a moved end and an added episode duration, and counts any gap before the episode as an
- * awake. The getters treat stored durations as seconds. awakes rebuilds the gap ranges from the
- * episode list on demand.
+ * whose end never moves back. Only the part of the episode after the current end is added to the
+ * duration, and a gap of more than two seconds before the episode counts as an awake. The getters
+ * treat stored durations as seconds. awakes rebuilds the gap ranges from the episode list on
+ * demand, by the same rule that addSleepEpisode counts them with.
  */
 package com.syraren.healbesdk.business_api.healthdata.data.sleep
 
 import com.syraren.healbesdk.utils.dateutil.toLogString
 import java.util.concurrent.TimeUnit
 
+/**
+ * Episodes are expected in the order of their start, but they may overlap or contain one another.
+ * The figures below hold for a Sleep built with toSleep and addSleepEpisode.
+ *
+ * @property end the latest end of any episode, which need not be that of the last one
+ * @property duration seconds asleep, with time shared by several episodes counted once
+ * @property awakesCount number of awakes between the episodes, equal to the size of awakes
+ * @property awakesDuration seconds awake in those gaps
+ * @property hasSleepEnded whether the episode that sets the end has ended
+ */
 class Sleep(
         val start: Long,
         val end: Long,
@@ -51,48 +62,63 @@
             units: TimeUnit = TimeUnit.SECONDS
     ) = units.convert(awakesDuration, TimeUnit.SECONDS)
 
+    /**
+     * Time asleep plus time awake. Neither counts any time twice, so the sum stays within the span
+     * from start to end as long as no episode ends before it starts.
+     */
     fun getTotalDuration(
             units: TimeUnit = TimeUnit.SECONDS
     ) = units.convert(duration + awakesDuration, TimeUnit.SECONDS)
 
     /**
-     * Rebuilt on each read from consecutive episode pairs. For an end of 100 and a next start of
-     * 160, the range is 101 until 160, that is 101..159. Touching or overlapping episodes add no
-     * range. The scan is skipped entirely when awakesCount is 0.
+     * Rebuilt on each read by comparing every episode with the latest end before it. For an end of
+     * 100 and a next start of 160, the range is 101 until 160, that is 101..159. An episode inside
+     * an earlier one does not shorten the time asleep: 0..200, 50..100 and 260..300 give 201..259.
+     *
+     * Only gaps with a positive awake duration are listed, the same ones that awakesCount counts.
+     * Touching or overlapping episodes and gaps of two or less add no range. The scan is skipped
+     * entirely when awakesCount is 0.
      */
     val awakes: List<LongRange>
         get() = if (awakesCount == 0) {
             emptyList()
         } else {
-            var before: SleepEpisode? = null
+            var asleepUntil: Long? = null
             mutableListOf<LongRange>().apply {
                 episodes.forEach { next ->
-                    before?.let {
-                        val awakeRange = (it.end + 1) until next.start
-                        if (!awakeRange.isEmpty()) {
-                            add(awakeRange)
+                    asleepUntil?.let {
+                        if (next.getAwakeDuration(it) > 0) {
+                            add((it + 1) until next.start)
                         }
                     }
-                    before = next
+                    asleepUntil = maxOf(asleepUntil ?: next.end, next.end)
                 }
             }
         }
 
     /**
      * The awake gap is measured from the current end: an end of 100 and a next start of 160 give
-     * 160-1-101 = 58, and a positive gap counts one awake. duration sums only episode lengths, so
-     * getTotalDuration adds the gaps back.
+     * 160-1-101 = 58, and a positive gap counts one awake.
+     *
+     * duration grows only by the part of the episode after the current end: 0..100 followed by
+     * 80..150 gives 150. An episode that stops before the current end adds nothing and leaves both
+     * the end and hasSleepEnded as they are. The gaps are not part of duration, so getTotalDuration
+     * adds them back.
      */
     internal fun addSleepEpisode(nextSleepEpisode: SleepEpisode): Sleep {
         val awakeDuration = nextSleepEpisode.getAwakeDuration(end)
         return Sleep(
                 start,
-                nextSleepEpisode.end,
-                duration + nextSleepEpisode.getDuration(),
+                maxOf(end, nextSleepEpisode.end),
+                duration + nextSleepEpisode.getDurationAfter(end),
                 episodes + nextSleepEpisode,
                 if (awakeDuration > 0) awakesCount + 1 else awakesCount,
                 awakesDuration + awakeDuration,
-                nextSleepEpisode.hasEpisodeEnded
+                if (nextSleepEpisode.end >= end) {
+                    nextSleepEpisode.hasEpisodeEnded
+                } else {
+                    hasSleepEnded
+                }
         )
     }
 
@@ -130,6 +156,13 @@
 internal fun SleepEpisode.getDuration(): Long = (end - start).coerceAtLeast(0)
 
 /**
+ * Length of the part of the episode that lies after the given timestamp; an episode of 80..150 gives
+ * 50 after 100, 70 after 60 and 0 after 200.
+ */
+private fun SleepEpisode.getDurationAfter(timestamp: Long): Long =
+    (end - maxOf(start, timestamp)).coerceAtLeast(0)
+
+/**
  * Drops one unit at each side of the gap, so gaps of two or less give 0.
  */
 internal fun SleepEpisode.getAwakeDuration(prevEpisodeEndTimestamp: Long): Int =
